Refreshing the blog list is crude today. Any update rebinds and reloads the image for every row. Nothing animates, and a post whose title was edited flickers its image. The adapter also shares the caller's list object. A change to that list before the refresh call leaves the adapter's item count out of step with what the RecyclerView was told. Refreshes should touch only the rows that really differ: inserts, removals, moves, and title-only edits that keep the image. Tapping an image should always open the post that row shows at that moment.

Right now the adapter holds the exact `ArrayList` it was handed. `notifyData` swaps that reference and calls `notifyDataSetChanged()`. The RecyclerView cannot tell what changed, so it rebinds every visible row. Each rebind runs `Glide.with(context).load(bean.getImage())` again, and no item animations play. The home screen passes the same list object to the constructor and later to `notifyData`. So the adapter and the screen share one mutable list. Any add or clear on the screen's side changes `getItemCount()` at once, before the RecyclerView has been notified. That is the classic way to get an inconsistency between adapter and layout.

The framework-native answer is `DiffUtil` from the RecyclerView library the file already imports from. Compute the difference between the old rows and the new rows, then dispatch precise insert, remove, move and change events. This only works if the adapter owns its own snapshot. If it kept sharing the caller's list, the home screen's call would diff a list against itself, find nothing to do, and show nothing new. So the constructor and `notifyData` will both copy into a fresh `ArrayList`. The diff runs between the current copy and the new copy, the field is replaced, and then `dispatchUpdatesTo(this)` fires. The field must be replaced before dispatching, because the dispatched events can trigger binds that read the new list. The caller's later mutations no longer leak into the adapter until it calls `notifyData` again. I will say that in the method's comment.

I considered keeping `notifyDataSetChanged()` and only adding stable ids. `Blog` exposes no numeric id that I can rely on, and stable ids alone still rebind everything. `ListAdapter`/`AsyncListDiffer` would move the diff off the main thread. But that changes the adapter's base class and the meaning of `notifyData` (updates would land later, asynchronously), and blog lists are short. A synchronous `DiffUtil.calculateDiff` keeps the public method and its timing the same from the caller's point of view.

The hard part is deciding what makes two `Blog` entries "the same item". The only fields this class uses are `getImage()` and `title`. I take the image as identity: two entries with the same image are the same post. The contents are the same only if the title also matches. When identity matches but contents do not, only the title can differ, so `getChangePayload` returns a marker object. A payload-aware `onBindViewHolder(holder, position, payloads)` then sets the title text and skips the Glide reload. When there is no payload it falls through to the full bind. Comparisons go through a small null-tolerant helper taking `Object`. That way I make no assumption about the exact type `getImage()` returns, since Glide accepts several.

An edge case: two posts sharing one image. DiffUtil tolerates equal keys, and the final rows are still correct because every position ends up bound from the new list. The worst outcome is a less pretty animation, which is acceptable. An edited image counts as a different post, so it animates as a removal plus an insertion. That is also acceptable.

The click listener needs rethinking now that rows can move without rebinding. Today each bind installs a fresh listener that captures that bind's `bean`. With DiffUtil, a row whose contents compare equal is moved but not rebound. The row would then report the old `Blog` instance rather than the one now in the list. After a title-only payload update, the captured object would even carry the old title. So I move the listener into the `MyViewHolder` constructor, set once per holder. At tap time it resolves `getAdapterPosition()` and reads `blogArrayList` directly. That is possible because the holder is an inner class. If the position is `RecyclerView.NO_POSITION` (the row is being removed or a layout is pending), the tap is ignored. Today that tap would still fire with a stale post, so this is a small behaviour difference that a user would see as correct. The old comment explaining the per-bind listener becomes false and goes away with it.

Take an example. The adapter shows A (image a.jpg, title "Spring") and B (b.jpg, "Summer"). The screen then calls `notifyData` with [B, A', C], where A' is a.jpg with title "Spring sale" and C is c.jpg, "Autumn". Under the present lines, the count jumps to three and all rows rebind: three Glide loads and no animation. Under the new lines, the diff sees B and A' as existing items and reorders them as a move. It sees A' as changed with the title payload, so only its `TextView` updates and its image is left alone. C is inserted at position 2 and animates in. Calling `notifyData` again with an identical list dispatches nothing at all.

A second example covers sharing. The screen constructs the adapter with an empty list, fills its own list, then calls `notifyData` with it. Today, if a layout pass happens between filling and notifying, the adapter already reports the new size while the RecyclerView believes the list is empty. With the copy, the adapter keeps reporting zero until `notifyData` runs, which then dispatches the inserts for every item.

Nothing else in the class needs to change. The constructor signature, `notifyData(ArrayList<Blog>)`, `OnBlock.onItemClick(Blog)`, the layout and the view ids all stay as they are. So the home screen's three uses compile and behave as before, apart from the animations. The new imports are `DiffUtil` and `java.util.List`; the payload overload takes a `List<Object>`.

A test should pin down a few things. Calling `notifyData` twice with the same contents yields no change events. A title-only edit produces exactly one change carrying the payload and no item remove. An image edit produces a remove plus an insert. Mutating the caller's list after `notifyData` leaves `getItemCount()` unchanged. A click on a row that has moved reports the `Blog` at its new adapter position.

@@ -12,11 +12,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pro.network.ovantica.R;
 
@@ -27,18 +29,65 @@
 
 
     public BlogViewAdapter(Context context, ArrayList<Blog> data, OnBlock onBlock) {
-        this.blogArrayList = data;
+        this.blogArrayList = new ArrayList<>(data);
         this.context = context;
         this.onBlock = onBlock;
     }
 
     /**
-     * Keeps the given list reference and asks the RecyclerView to rebind every row. Both the item
-     * count and the row contents then come from this new list.
+     * Copies the given list and updates only the rows that differ from what is shown now, so
+     * inserted, removed, moved and retitled posts animate instead of every row rebinding. The
+     * adapter keeps its own copy: later changes to the caller's list show up on the next call.
      */
     public void notifyData(ArrayList<Blog> data) {
-        this.blogArrayList = data;
-        notifyDataSetChanged();
+        ArrayList<Blog> newList = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BlogDiffCallback(blogArrayList, newList));
+        this.blogArrayList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class BlogDiffCallback extends DiffUtil.Callback {
+        private final List<Blog> oldList;
+        private final List<Blog> newList;
+
+        BlogDiffCallback(List<Blog> oldList, List<Blog> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getImage(), newList.get(newItemPosition).getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Blog oldItem = oldList.get(oldItemPosition);
+            Blog newItem = newList.get(newItemPosition);
+            return same(oldItem.getImage(), newItem.getImage()) && same(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same image, different title: only the text needs rebinding.
+            return PAYLOAD_TITLE;
+        }
     }
 
 
@@ -51,6 +100,19 @@
             super(itemView);
             image = itemView.findViewById(R.id.image);
             title = itemView.findViewById(R.id.title);
+
+            // Set once per row and resolved at tap time, so a moved or retitled row reports the
+            // Blog it shows now rather than one captured when it was last bound.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onBlock.onItemClick(blogArrayList.get(position));
+                }
+            });
 
 
         }
@@ -69,16 +131,15 @@
         Blog bean = blogArrayList.get(position);
         Glide.with(context).load(bean.getImage()).into(holder.image);
         holder.title.setText(bean.title);
+    }
 
-        // A new listener is set on each bind and replaces the one from the row's previous item. A
-        // recycled row therefore reports the Blog it shows now, captured as bean from this bind.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBlock.onItemClick(bean);
-            }
-        });
-
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            holder.title.setText(blogArrayList.get(position).title);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
 
